The zoom bar is only checked at index 3, so a wrong ratio at either end or anywhere in between would go unnoticed. That includes the x1.0 and x8.0 limits and zooming back down. A case is needed that moves the bar to every stop and back.

Today the manual zoom path is exercised once. In zoomFollowsTheBarThenTheRobotDistance the seek bar listener is called with progress 3 and fromUser true. The main looper is then idled for 100 ms, and the test checks that the camera zoom is 3 and the label reads "Manual Zoom : x6.0". The first test pins the bar's maximum at 4, which matches the five ratios 100, 200, 400, 600 and 800. None of the other indexes is driven, so an off-by-one in the ratio lookup would pass. So would a label that mishandles the first or last ratio, or a zoom that only ever increases.

I want a separate test rather than more assertions inside the robot test. That test already switches into auto zoom and disables the bar, so manual stops added there would be tangled with robot state. The new test builds the activity with no robot and walks the stops 1, 2, 3, 4 and then 0. It starts at 1 because the camera probably opens at zoom 0, so starting at 0 would prove nothing. Ending at 0 checks that the zoom also comes back down to the smallest ratio.

The "drag, then idle 100 ms" pair would now appear in two tests, so I give it a small private helper next to text(). I leave the existing test's inline call as it is, since this change only concerns the new case. The labels follow the pattern the existing assertion shows, where ratio 600 at index 3 gives x6.0. That makes index 0 with ratio 100 give x1.0 and index 4 with ratio 800 give x8.0, assuming the activity probably divides the ratio by 100 and keeps one decimal. Each zoom assertion carries the index in its message, so a failure names the stop.

As an example, at stop 4 the camera zoom must read 4 and the label "Manual Zoom : x8.0". Today nothing checks that label. At the final stop 0, the zoom must fall back to 0 and the label must read "Manual Zoom : x1.0". No existing check is dropped or loosened.

@@ -140,6 +140,23 @@
         assertTrue(zoomBar.isEnabled());
     }
 
+    /** Every stop of the zoom bar sets the matching camera zoom and label, going up and coming back down. */
+    @Test
+    public void zoomBarReachesEveryRatio() throws Exception {
+        CameraView a = Robolectric.buildActivity(CameraView.class).setup().get();
+        Camera camera = camera(a);
+        SeekBar zoomBar = a.findViewById(R.id.seekBarZoom);
+        // The installed camera's ratios 100,200,400,600,800 show as x1.0 to x8.0.
+        String[] labels = {"x1.0", "x2.0", "x4.0", "x6.0", "x8.0"};
+        // Starts at 1 since the camera opens at 0, and ends at 0 to check zooming back out.
+        int[] stops = {1, 2, 3, 4, 0};
+        for (int stop : stops) {
+            drag(zoomBar, stop);
+            assertEquals("index " + stop, stop, camera.getParameters().getZoom());
+            assertEquals("Manual Zoom : " + labels[stop], text(a, R.id.textViewZoom));
+        }
+    }
+
     /** The preview turns with the device, by half turns only (the back camera's sensor is at 90°). */
     @Test
     public void displayOrientationFollowsTheDevice() throws Exception {
@@ -177,4 +194,10 @@
         // The id must name a TextView, or the cast throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void drag(SeekBar bar, int progress) {
+        // Stands for the user dragging the bar, then lets the zoom change the activity posts run.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
